The image loader decodes every picture at full resolution, both from the disk cache and right after a download. A photo much larger than the screen can take tens of megabytes as a bitmap. That can exceed the memory cache budget, so the image is fetched again from disk every time, and on smaller heaps the decode can run out of memory and deliver nothing.

Images should be scaled down while decoding, to roughly the size of the device screen. Small images should stay as they are, and the file kept on disk should remain the full original. Callers will get smaller bitmaps for oversized images.

Today the loader has two decode paths. In the worker `Runnable`, a file already in `cacheDir` is decoded with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. After a fresh `download`, the stored file is decoded the same way. Neither call passes `BitmapFactory.Options`, so the bitmap always has the pixel dimensions of the source image. The memory cache measures entries by `getByteCount()` and is capped at `maxMemory() / 16`. Each loader only ever shows images on a phone screen, so anything above screen resolution is wasted memory.

The wider cost follows from how `LruCache` behaves. When a single entry is larger than the cache's maximum size, `put` stores it and then trims back down to the limit, which evicts the entry it just stored. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 48,000,000 bytes. On a heap where a sixteenth is smaller than that, for example a 256 MB heap with a 16 MB cache, the bitmap is never kept. Every request for that URL goes back to disk and does the same heavy decode again. When the decode itself does not fit, `OutOfMemoryError` surfaces from `decodeFile`. The `catch (Throwable e)` in `run` swallows it and the listener receives `null`.

I want to decode with a sample size. I first read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the result around the screen size, and decode for real. This is what the platform decoder is built for. It skips pixels while decoding, so the full-size bitmap is never created. Decoding at full size and then calling `createScaledBitmap` would still need the full allocation first, which is exactly the allocation that fails. Writing a smaller copy to disk is also wrong. The disk file should stay the original so that nothing about the stored cache changes, and so that a device with a larger screen would still have the full data.

I take the target from the context the constructor already receives. `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. I take the larger of the two as a single `maxSide`. Using one longest-side bound makes the result independent of the orientation at the moment the loader is created. It also fits portrait and landscape images equally. If the metrics report zero, which should not happen on a real device, I fall back to 1024 so the arithmetic never divides by zero or loops forever. This needs the `DisplayMetrics` import and two constants.

The sample size starts at 1 and doubles while the longest image side, divided by the doubled value, is still at least `maxSide`. The result therefore never drops below the screen size on its longest side. It only shrinks while there is a full factor of two to spare. With `maxSide` 1920 and a 4000 by 3000 photo, 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is not, so it stops there. The bitmap comes out at roughly 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A typical 800 by 600 banner gives 800 / 2 = 400, which is below 1920, so the sample stays 1. That bitmap is identical to what callers get now.

Bounds decoding also gives a cleaner way to spot garbage. If the file is not an image, for instance an HTML error page served with status 200, `outWidth` or `outHeight` is not positive. The new helper then returns `null` without a second decode. `download` already deletes the file when the decoded bitmap is `null`, so an unreadable download is still removed. A bad file in the cache still falls through to a fresh download in `run`, as before.

Out of memory is still possible on a very constrained heap even after sampling. Rather than giving up at once, I retry with the sample size doubled, up to three attempts. This matters most for a device with a large screen and a small heap. One thing needs care here. If the helper simply returned `null` after the retries, `download` would read that as an undecodable file and delete a perfectly valid image. So once the attempts run out, the helper rethrows the last `OutOfMemoryError`. That leaves today's behaviour intact: the error escapes `download` without deleting the file, `run` catches it, and the listener gets `null`. The file then stays on disk for a later attempt.

The memory cache key stays `Integer.toHexString(url.hashCode())`, and it now maps to the sampled bitmap. The cache is static and shared by every loader instance. Each instance derives `maxSide` from the same device display, so two loaders should probably never want different sizes for the same key. If a caller ever needed a different target size, the key would have to include it. Nothing in the program asks for that today, so I leave the key alone. The disk file name and content are unchanged, so images cached before this change decode exactly as new downloads do.

Callers keep the same API. `OpenImageUtils` constructs the loader with a context and calls `downloadImage(url, listener)`. Both signatures stay. The only difference they can observe is that an image much larger than the screen now arrives with smaller pixel dimensions. Views that scale to fit will look the same. Code that reads `getWidth()` to learn the original size would see the sampled size, but nothing in the program appears to do that; this is still worth checking.

The rest of `run` and `download` stays untouched: the response code check, the stream copy, `conn.disconnect()` and the delivery through the main-thread `handler` all work as before. Only the two decode call sites switch to the new helper. The helper and the sample-size calculation sit as private methods next to `deliver`, and no public name is added.

A test should pin down the sample-size choice at its boundaries. With `maxSide` 1920, a 3840-pixel side should give 2, because 3840 / 2 = 1920 is not below the bound. A 3839-pixel side should give 1. A 4000 by 3000 image should give 2, and a 100 by 100 image should give 1. Another case should write a text file into the cache directory and check that decoding returns `null` without throwing. A third case, using a decoder stub or a very large image on a small heap, should check that an `OutOfMemoryError` that persists through every attempt reaches the caller and does not cause the cached file to be deleted.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.File;
@@ -26,12 +27,18 @@
                 }
             };
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private static final int DEFAULT_MAX_SIDE = 1024;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final File cacheDir;
+    private final int maxSide;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AsyncImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "common_sdk_images");
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxSide = longest > 0 ? longest : DEFAULT_MAX_SIDE;
     }
 
     public interface onImageLoaderListener {
@@ -52,7 +59,7 @@
                 try {
                     File file = new File(cacheDir, key);
                     if (file.isFile()) {
-                        result = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        result = decodeSampled(file);
                     }
                     if (result == null) {
                         result = download(url, file);
@@ -90,7 +97,7 @@
                 out.close();
                 in.close();
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeSampled(file);
             if (bitmap == null) {
                 file.delete();
             }
@@ -98,6 +105,38 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    private Bitmap decodeSampled(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void deliver(final onImageLoaderListener listener, final Bitmap bitmap, final String url) {
